A squashling's texture does not survive in practice. The spawn procedure picks a colour on the server, but the renderer runs on the client, where the field still holds the constructor default, so every squashling draws with the plain texture. The colour is also never written to the save, so a reloaded world resets every squashling to the default. The texture should be the same on server and client at all times, including after later changes such as the one made when the mob is hurt. It should also persist through saving and loading. Old saves should keep working.

Today the texture lives in a plain Java field, `texture`, initialised to "squashling". `setTexture` overwrites it and `getTexture` returns it. The spawn procedure calls `setTexture("squashling_yellow")` from inside `m_6518_`. That method is the finalize-spawn step, so it runs only on the server. The model reads `entity.getTexture()` when it resolves the texture location, and that read happens on the client. The client copy of the entity is built by the spawn-packet constructor, which by its own comment ignores the packet's contents. The client object therefore keeps "squashling" forever, whatever the server decided.

Take a freshly spawned squashling as an example. On the server `getTexture()` returns "squashling_yellow", while on the client it returns "squashling", so the player sees the default. The same gap applies to any later change. The test expects "squashling_orange" after the mob takes a hit, so the hurt path probably recolours it too, and that change is just as invisible to the client.

The second half of the problem is persistence. Nothing in the class overrides the additional-save-data hooks, so the field is never written to the entity's tag. After a reload the server constructs a new object with the default "squashling". The yellow squashling from the example comes back plain even on the server side.

The clean fix is to stop keeping the texture in a private field and hold it in the entity's synched data instead. I will declare a static `EntityDataAccessor<String>` through `SynchedEntityData.m_135353_` with the string serializer `EntityDataSerializers.f_135030_`. I will define it with the default in `m_8097_` and have `setTexture` and `getTexture` go through `f_19804_`'s set and get. Any write on the server is then marked dirty and sent to tracking clients by the normal entity-data update. The values set during finalize-spawn probably reach the client together with or right after the spawn packet, so the first frame is likely to already show the right colour.

One alternative the code suggests is a custom packet, or reading the texture out of the spawn packet in the `PlayMessages.SpawnEntity` constructor. That would only cover the moment of spawning and not later changes like the one on hurt. It would also need a payload format of its own. Another alternative is to keep the field and mirror it into synched data. That leaves two sources of truth that can drift apart. Routing both accessors through the data accessor keeps a single value and leaves the public `setTexture(String)` and `getTexture()` signatures exactly as the model, the spawn procedure and the test use them.

There is an ordering trap here. `m_8097_` is called from the Entity constructor, before the subclass's field initialisers run. That is why the accessor must be static, and why the default has to be defined inside `m_8097_` rather than left on an instance field. I will keep the default in a static constant, `DEFAULT_TEXTURE`, so the value "squashling" is still stated once. I will also add a comment in the override explaining why it cannot rely on instance state. I call `super.m_8097_()` first so the inherited living-entity data is still defined.

For persistence I override `m_7380_` and `m_7378_`, calling super in both so the vanilla fields are untouched. The save writes the current texture under a "Texture" key using `m_128359_`. The load reads it back with `m_128461_`, but only when `m_128441_` reports that the key exists. A squashling saved before this change has no such key, and without the check `m_128461_` would hand back an empty string. With the check, such a mob keeps the default defined in `m_8097_`, so old worlds load exactly as they render today. The new key adds to the saved tag and changes nothing already stored there.

With the new lines, the spawned example gives "squashling_yellow" from `getTexture()` on both server and client. After save and reload the tag carries "Texture" set to "squashling_yellow", and the loaded mob reports that same value. A squashling from an old save still reports "squashling". Calling `setTexture("squashling")` and then hurting the mob, as the test does, still yields whatever the hurt procedure sets, because `setTexture` and `getTexture` keep their behaviour on a single side. The difference is that the value now also travels and persists.

A few comments need care. The class header says the texture name is the one per-instance state, which the model reads through `getTexture()` and `setTexture()` replaces. That stays true, but it should now say that the value is synched to clients and saved. The doc comment on the removed field, which says the texture is the base name of a PNG and not a full resource path, moves to the accessor, with a note about where the value is stored. The new imports are the three syncher classes from `net.minecraft.network.syncher`, placed after the nbt import.

One edge remains. The string serializer cannot write null, so `setTexture(null)` would now fail when the data is sent, where before it would only have broken the model lookup. No caller passes null, and the model could not have rendered a null texture anyway, so I am not adding a guard. Everything else, including attributes, hurt handling and the tick order, stays as it is.

A test should pin down three things: a set texture round-trips through save and load, a tag without the key loads with "squashling", and `getTexture()` reflects `setTexture` immediately on a fresh entity. If the test harness can create a client-side level, it would also be worth checking that the synched value arrives there.

@@ -2,6 +2,8 @@
  * A GeckoLib-animated pathfinding mob whose own behaviour runs in three procedures, each called
  * after the vanilla step it follows: spawn setup, every tick, and every hit. Its one per-instance
  * state is the texture name, which the model reads through getTexture() and setTexture() replaces.
+ * The name is kept in synched entity data, so clients see what the server sets, and is saved
+ * with the entity.
  */
 package net.mcreator.salamisvanillavariety.entity;
 
@@ -10,6 +12,9 @@
 import net.mcreator.salamisvanillavariety.procedures.SquashlingOnEntityTickUpdateProcedure;
 import net.mcreator.salamisvanillavariety.procedures.SquashlingOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +35,12 @@
 public class SquashlingEntity extends PathfinderMob implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Base name of a PNG under textures/entities/, not a full resource path.
+	 * Base name of a PNG under textures/entities/, not a full resource path. Held in synched entity
+	 * data so the client model sees what the server sets, and saved under {@link #TEXTURE_TAG}.
 	 */
-	private String texture = "squashling";
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(SquashlingEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String DEFAULT_TEXTURE = "squashling";
 
 	/**
 	 * Client spawn-packet constructor: the packet's contents are not read, and the type comes from
@@ -44,6 +52,14 @@
 
 	public SquashlingEntity(EntityType<SquashlingEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Called from the Entity constructor, before any instance field of this class is set, so
+		// the default comes from a static constant.
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -63,6 +79,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Squashlings saved before the texture was stored have no tag and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The hit lands first; its procedure then makes the squashling invulnerable for a while.
 		boolean hurt = super.m_6469_(source, amount);
@@ -73,11 +103,12 @@
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		// On the server this marks the value dirty, and it is sent to tracking clients.
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
 	}
 
 	@Override
